When a compensation change succeeds, CheckDialog always sends the same fixed environment volume. A user who has muted the environment, or whose device is at another level, loses that choice just by ticking a left or right box. Let callers opt in to having the user's mute or reported level kept after a successful change. Dialogs that do not opt in must behave as they do today.

Once the second CustomEQ reply arrives and neither reply has failed, the receiver sends `setValue(0x0C)` without looking at anything else. The set reply then updates the shown level and the mute box, so the dialog follows the device to 12. The cause is that the value is a literal: neither the mute box nor `environmentVoice` has any say in it, although both already hold what the user would want back.

I want this to be an option rather than a new default. The existing callers construct the dialog with only a context and then call `show()`, and they may well rely on the environment being audible after a change. `setOnDismissListener` already returns the `CheckDialog` so that it can be chained before `show()`, so a chainable `keepEnvironmentVoice(keep)` fits the class and leaves the constructor alone. The flag starts as false, which keeps 0x0C for everyone who does not ask.

The simplest opt-in behaviour would be to send nothing after a successful pair. I prefer to send the user's own value again, because the fixed send is probably there to put the volume into a known state after the equaliser command, and the device may move the level itself. That still has to be checked on hardware, but repeating the current value should be harmless if the device leaves it alone. The choice goes into a small `voiceAfterFOG()` function, so the receiver only has to send what it returns.

Suppose the device has reported level 8 and the mute box is clear. Today a successful pair sends 12; with the option on it sends 8. If the mute box is ticked, today's send is again 12, which ends the mute, while the option sends `mute`. The mute box has to be tested before `environmentVoice`, because a stored level can exist while the environment is muted. If `environmentVoice` is still 0 and the box is clear, no level is known yet. Falling back to 0x0C there would override the very setting the caller asked to keep, so the function returns null and nothing is sent. The value is worked out when the second reply arrives, so a mute tapped while the pair is outstanding is respected too.

The header comment says that a fixed volume is sent after a successful pair, so it has to mention the option. A test should pin down the default send of 0x0C, both with the mute box ticked and with a reported level of 8. With the option on, it should cover the three outcomes: `mute`, 8, and no environment command when no level has been reported. It should also check that a pair with one failed reply still sends no environment volume in either mode.

@@ -4,7 +4,8 @@
  * button sends a CustomEQ pair, one per channel, and cusEQ blocks further sends until both replies
  * come back. onReady first asks the device for its environment volume; the get and set replies
  * both update the shown level and the mute box. When a pair succeeds, a fixed environment volume
- * is sent, and a lost connection closes the dialog.
+ * is sent, or the user's own one if keepEnvironmentVoice was asked for. A lost connection closes
+ * the dialog.
  */
 package com.dormerio.hearingassist.widget.dialog
 
@@ -108,6 +109,29 @@
      * Read when the pair's second reply arrives, so it reflects the action that started that pair.
      */
     private var fogToast = false
+    // When false, every successful pair sets the environment volume to the fixed 0x0C.
+    private var keepEnvironmentVoice = false
+
+    /**
+     * With true, a successful pair sends the user's mute or last reported level again instead of
+     * the fixed environment volume. Off by default.
+     */
+    fun keepEnvironmentVoice(keep: Boolean): CheckDialog {
+        keepEnvironmentVoice = keep
+        return this
+    }
+
+    /**
+     * Environment value to send after a successful pair, or null to send none. The mute box goes
+     * first, because a level can be stored while the environment is muted.
+     */
+    private fun voiceAfterFOG(): Int? = when {
+        !keepEnvironmentVoice -> 0x0C
+        binding.mute.isChecked -> mute
+        environmentVoice != 0 -> environmentVoice
+        // No level has been reported yet, so there is nothing to send again.
+        else -> null
+    }
 
     fun setOnDismissListener(listener: () -> Unit): CheckDialog {
         super.setOnDismissListener { listener() }
@@ -141,7 +165,9 @@
             // Runs once per pair, on the second reply, and only if neither reply failed.
             if (cusEQ == 2 && !cusEQFailed) {
                 if (fogToast) toast(R.string.setting_successful)
-                Command.createSettingEnvironmentVoiceSender().setValue(0x0C).build().send()
+                voiceAfterFOG()?.let { voice ->
+                    Command.createSettingEnvironmentVoiceSender().setValue(voice).build().send()
+                }
             }
         },
         Event(State::class.java) {
